A plugin download that fails once is given up for good. Whether the transfer breaks off or the finished file does not match its md5, the partial file is deleted and the complete listener hears of the failure, so one bad transfer leaves the plugin missing until someone queues it again. Callers should be able to allow a limited number of further attempts per plugin. While attempts remain, a failed plugin should still count as running, and the listener should hear only the final outcome. Callers that do not ask for this must see today's behaviour.

When a completion arrives, onDownloadDone takes the task out of running, works out the outcome and, if the file did not end up in place, deletes it and calls the listener with an error text. Every failure is treated as final. A broken transfer gives "download failed" and a damaged file gives "md5 mismatch", and both are the kind of trouble a second transfer can cure. Nothing in this path can start that second transfer, because Task keeps the plugin id, version, md5 and file but not the url it came from.

The callers are two services that set a listener and then queue plugins through addTask or addTasks. They could queue again from the listener, but by then they have already been told how many tasks remain, and for a lone plugin that number is 0. A service that treats 0 as the end of its work, which is probably how they use it, would be finishing just as it wanted to start over. The retry therefore belongs here, before the listener is called, where the count can stay honest.

I make it an option on the manager, setRetryLimit, with a default of 0. With 0 every failure goes straight to the listener as it does now, so neither service notices anything until it asks for retries. The alternative is an extra parameter on addTask and addTasks, but the listener is already configured on the shared instance through a setter, and a second setter beside it fits that. The cost is that the limit is shared by all callers. Each task copies the limit when it is queued, so a later call does not alter tasks already under way. A negative value is taken as 0.

To start a transfer from two places I need the second half of queue on its own: enqueue, save the download id, put the task into running and register the receiver. I move that into a private start method that takes a Task and says whether it worked, and Task gains the url and a count of retries left. For a first download the steps keep their order, and an exception from enqueue is still logged and still makes queue return 0. The put and the registration still share one lock, which matters as much for a retry as for a first attempt.

Not every failure deserves another download. "move failed" means the bytes arrived and passed the check but the rename did not work; fetching them again would most likely end at the same rename. An exception in the query or the file work says nothing about the transfer either. So I mark only the two transfer outcomes as worth repeating, with a local flag set next to their error texts. Comparing the error strings afterwards would also work, but it would tie the logic to message wording.

Take a limit of 1 and one plugin whose first file is damaged. Under the present lines the listener gets remain 0, ok false and "md5 mismatch" straight away. Under the new lines the partial file is deleted, the retry count goes from 1 to 0, the same url is enqueued again and the listener is not called. If the second file is good, the listener gets remain 0 and ok true; if it is damaged too, it gets exactly the failure it would get today, one download later.

With two plugins a and b and the same limit, suppose a fails first and b then succeeds. Today the listener hears a with remain 1 and b with remain 0. With the retry, a goes back into running under its new id before its completion handling ends, so b is reported with remain 1, and a is reported last with remain 0. That is what a caller waiting for zero needs, provided completions are handled one after another, which I expect since they come in as broadcasts.

The receiver needs a little thought. For a lone failing task the map empties, so the receiver is unregistered before the outcome is known, and start then registers a new one. I prefer that to postponing the unregistration, since the existing lock logic stays as it is; only the comment saying that the next queue call registers a fresh one has to mention retries too. The short gap between enqueue and registration is the same one a first download already has.

If the download manager is null or the second enqueue throws, no retry is running, so the code must fall through to the listener with the first error rather than return silently. A missing row also counts as "download failed", so a download removed from the system's list may be fetched again, but never more often than the limit allows. There is no pause between attempts.

A test should pin down that with the default limit one failure gives one enqueue and one listener call. With a limit of 2, a download that always fails should give three enqueues and a single call, and "move failed" should never cause a second enqueue. The two-plugin order above is worth a case as well, because it checks the remaining count, and so is a retry whose enqueue throws, which must still reach the listener.

@@ -4,8 +4,9 @@
  * preferences and in the in-memory running map. One download-complete receiver is registered with
  * the first queued task and unregistered when the map empties. On each completion the task is
  * removed, its status and md5 checked, the file renamed to its final name and the installed
- * version saved; on failure the partial file is deleted. The complete listener then gets the
- * plugin id, the count still running, the outcome and an error text.
+ * version saved; on failure the partial file is deleted, and a failed transfer is enqueued again
+ * while the task has retries left. Once a task is settled the complete listener gets the plugin
+ * id, the count still running, the outcome and an error text.
  */
 package lib.base.plugin.update;
 
@@ -51,18 +52,24 @@
     private final Map<Long, Task> running = new HashMap<>();
     private CompleteCallback completeListener;
     private BroadcastReceiver receiver;
+    /** Retries given to each newly queued task; guarded by the same lock. */
+    private int retryLimit;
 
     private static final class Task {
         final String pluginId;
         final String version;
         final String md5;
         final File file;
-
-        Task(String pluginId, String version, String md5, File file) {
+        final String url;
+        int retriesLeft;
+
+        Task(String pluginId, String version, String md5, File file, String url, int retriesLeft) {
             this.pluginId = pluginId;
             this.version = version;
             this.md5 = md5;
             this.file = file;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
         }
     }
 
@@ -72,6 +79,15 @@
 
     public synchronized void setCompleteListener(CompleteCallback listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Sets how often a plugin is downloaded again after a failed transfer or an md5 mismatch
+     * before the failure is reported. The default 0 reports the first failure; negative values
+     * count as 0. Tasks already queued keep the limit they started with.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
     }
 
     /** Queues the plugin named in the update list; false when nothing was queued. */
@@ -112,25 +128,34 @@
         // Any partial file left from an earlier attempt is removed so the new download starts at
         // an empty path.
         tmp.delete();
-        long id;
-        try {
-            id = dm.enqueue(url, tmp);
-        } catch (Exception e) {
-            PluginLogger.log("enqueue failed " + e);
-            return 0;
-        }
-        // The id is persisted per plugin in preferences; onDownloadDone matches only against the
-        // in-memory running map.
-        PluginDownloadHelper.saveDownloadId(app, pluginId, id);
+        Task task;
         synchronized (this) {
             // A missing version or md5 becomes an empty string, and an empty md5 later skips the
             // checksum check.
-            running.put(id, new Task(pluginId, entry.optString("version"), entry.optString("md5"), tmp));
+            task = new Task(pluginId, entry.optString("version"), entry.optString("md5"), tmp, url, retryLimit);
+        }
+        return start(app, dm, task) ? 1 : 0;
+    }
+
+    /** Enqueues the task's url and tracks it as running; false when the enqueue fails. */
+    private boolean start(Context app, PajkDownloadManager dm, Task task) {
+        long id;
+        try {
+            id = dm.enqueue(task.url, task.file);
+        } catch (Exception e) {
+            PluginLogger.log("enqueue failed " + e);
+            return false;
+        }
+        // The id is persisted per plugin in preferences; onDownloadDone matches only against the
+        // in-memory running map.
+        PluginDownloadHelper.saveDownloadId(app, task.pluginId, id);
+        synchronized (this) {
+            running.put(id, task);
             // The put and the registration share one lock with onDownloadDone, so a completion
             // cannot unregister the receiver between them.
             registerReceiver(app);
         }
-        return 1;
+        return true;
     }
 
     /**
@@ -182,14 +207,16 @@
             }
             remain = running.size();
             listener = completeListener;
-            // Once no task remains the receiver is dropped; the next queue call registers a fresh
-            // one.
+            // Once no task remains the receiver is dropped; the next queue call or retry registers
+            // a fresh one.
             if (running.isEmpty() && receiver != null) {
                 app.unregisterReceiver(receiver);
                 receiver = null;
             }
         }
         boolean ok = false;
+        // Set only for failures that another download may cure.
+        boolean refetch = false;
         String error = null;
         PajkDownloadManager dm = PajkDownloadManager.getInstance(app);
         try (Cursor c = dm == null ? null : dm.query(new PajkDownloadManager.Query().setFilterById(id))) {
@@ -210,9 +237,11 @@
                     }
                 } else {
                     error = "md5 mismatch";
+                    refetch = true;
                 }
             } else {
                 error = "download failed";
+                refetch = true;
             }
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
@@ -221,6 +250,14 @@
         // downloaded ".part" file.
         if (!ok) {
             task.file.delete();
+        }
+        // A retried task is back in the running map under a new id, so it is not reported yet; if
+        // the retry cannot be enqueued, the failure is reported below.
+        if (refetch && dm != null && task.retriesLeft > 0) {
+            task.retriesLeft--;
+            if (start(app, dm, task)) {
+                return;
+            }
         }
         // The listener is called outside the lock, on the thread that delivered the broadcast.
         if (listener != null) {
